Building a split screen view model currently means passing both a fragment and a number that has to agree with it. The number adds nothing the fragment's own type does not already say, and a wrong one surfaces only as a ClassCastException when the view model is requested. Let callers supply just the fragment and get the view model that belongs to it. A fragment that is not one of the three split screen kinds should be refused immediately, with a clear message. Existing callers that pass a number must keep working unchanged.

The only constructor takes a BaseCwFragment and an int and stores both as given. The meaning of the int is fixed by convention: 0 is the controller, 1 is the detail fragment, and anything else is the primary fragment. Nothing compares the two when the object is built. Agreement is tested only as a side effect of the casts in get, such as the one to SplitControllerFragment under case 0, so a bad pair looks fine until somebody asks for the view model.

The root of the awkwardness is that the same fact is supplied twice. Each id stands for exactly one fragment class, so the fragment alone is enough to choose the branch. I therefore want a second constructor that takes only the fragment, works out the id from its type and delegates to the existing constructor. Everything after that point, including the public caseId and fragment fields, is then filled the same way whichever constructor is used.

I considered having get test the fragment type directly and ignore caseId. That would be shorter, but it changes what a mismatched pair does today: an explicit id would silently lose its effect, and a public field would no longer decide anything. I also considered checking the pair inside the two-argument constructor, but that moves an existing failure to another moment and another exception type. The callers I know of pass 0, 1 and 2 explicitly from the setup code for the controller, detail and primary fragments, and they should get exactly what they get now. An additional constructor leaves all of that alone.

Take a SplitDetailFragment. Today it must be paired with 1; paired with 0, construction succeeds and get fails with ClassCastException on the controller cast. With the new constructor the same fragment resolves to 1, caseId reads 1, and get enters the detail branch. A SplitPrimaryFragment resolves to 2, which is the value its setup code already passes and which falls under "any other id" in the class comment. Passing a detail fragment together with 0 explicitly still fails in get, just as before.

A fragment of some fourth kind needs a deliberate answer. Falling through to the primary id would mirror the switch, but it would bring back the late cast failure I am trying to avoid, so the lookup throws IllegalArgumentException from the constructor and includes the fragment in the message. A null fragment matches none of the instanceof tests and ends up at the same exception; string concatenation copes with null, so the message itself cannot fail. Subclasses of the three fragments are accepted, which agrees with what the casts allow. The order of the tests would matter only if one of the three extended another; they are probably siblings, but that is worth checking.

Since the ids would now be written in the lookup as well as in the switch, I give them private names and use those in the two numbered case labels, so the two places cannot drift apart. They stay private because the new constructor removes the need for callers to know the numbers at all. The class comment also has to say that the id may be derived, and that the ClassCastException concerns an id that was passed in.

A test should pin down that each of the three fragment types yields caseId 0, 1 and 2 respectively through the new constructor, and that the fragment field holds the same instance. It should also check that an unrelated BaseCwFragment and null each raise IllegalArgumentException at construction, before get is called. One more case should keep the explicit form honest: a detail fragment with id 0 still constructs and still throws ClassCastException from get.

@@ -1,8 +1,9 @@
 /*
  * Supplier that builds the view model for one of three split screen fragments, picked by caseId: 0
- * for the controller, 1 for the detail fragment, and any other id for the primary fragment. The
- * held BaseCwFragment is cast to the matching fragment class, so an id that does not match the
- * fragment throws ClassCastException. Each call to get creates a new view model.
+ * for the controller, 1 for the detail fragment, and any other id for the primary fragment. The id
+ * is either passed in or worked out from the type of the fragment. The held BaseCwFragment is cast
+ * to the matching fragment class, so a passed id that does not match the fragment makes get throw
+ * ClassCastException. Each call to get creates a new view model.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view;
 
@@ -16,6 +17,10 @@
 import com.daldelia.quickdelivery.ui.screens.splitScreen.viewmodel.SplitPrimaryViewModel;
 
 public final class SplitViewModelFactory implements Supplier {
+    private static final int CASE_CONTROLLER = 0;
+    private static final int CASE_DETAIL = 1;
+    private static final int CASE_PRIMARY = 2;
+
     // Selects which fragment's view model is built.
     public final int caseId;
     /**
@@ -29,15 +34,36 @@
         this.fragment = baseCwFragment;
     }
 
+    /**
+     * Picks caseId from the type of the fragment. Throws IllegalArgumentException if it is not a
+     * SplitControllerFragment, SplitDetailFragment or SplitPrimaryFragment.
+     */
+    public SplitViewModelFactory(BaseCwFragment baseCwFragment) {
+        this(baseCwFragment, caseIdOf(baseCwFragment));
+    }
+
+    private static int caseIdOf(BaseCwFragment baseCwFragment) {
+        if (baseCwFragment instanceof SplitControllerFragment) {
+            return CASE_CONTROLLER;
+        }
+        if (baseCwFragment instanceof SplitDetailFragment) {
+            return CASE_DETAIL;
+        }
+        if (baseCwFragment instanceof SplitPrimaryFragment) {
+            return CASE_PRIMARY;
+        }
+        throw new IllegalArgumentException("Not a split screen fragment: " + baseCwFragment);
+    }
+
     @Override
     public final Object get() {
         BaseCwFragment baseCwFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_CONTROLLER:
                 SplitControllerFragment.Companion companion = SplitControllerFragment.Companion;
                 SplitControllerFragment splitControllerFragment = (SplitControllerFragment) baseCwFragment;
                 return new SplitControllerViewModel(splitControllerFragment.getRepository(), splitControllerFragment, splitControllerFragment.getCwInteractionProvider());
-            case 1:
+            case CASE_DETAIL:
                 SplitDetailFragment.Companion companion2 = SplitDetailFragment.Companion;
                 SplitDetailFragment splitDetailFragment = (SplitDetailFragment) baseCwFragment;
                 // Unlike the other cases, the detail fragment gets a new SplitPageRepository
